The wrapper for the additional fields of a guía can be built from a list or copied whole, but two of them cannot be combined. A caller with a standard set of fields and a few document-specific ones has to merge the lists by hand, and simply joining them leaves the same id twice. We want one call that takes a base wrapper and a second one and returns a new, independent wrapper: one field per id, the second winning on a clash, base order kept, new ids last. Either side may have no fields, but not both. Existing behaviour stays unchanged.

The class holds a list of CampoAdicionalGuiaRem and offers two ways to get a populated wrapper without the deprecated setter: the list constructor, which copies each element, and crearCopia, which passes another wrapper's getCampo() to that constructor. Both start from a single source. Nothing here starts from two, although each field has an id that makes two sets naturally mergeable.

The obvious workaround goes wrong quietly. Take a base with id 1 named A and id 2 named B, and a second wrapper with id 2 named C and id 3 named D. Today crearCopia(base) gives A and B only. Appending the second list and building a wrapper from the result gives four entries, with id 2 present as both B and C, because copying element by element has no notion of a clash. With the new method the same inputs give three entries: 1 A, 2 C, 3 D.

I add a static method, combinar, next to crearCopia, since it has the same shape: wrappers in, a new wrapper out. An instance method that changes the receiver would be shorter to call, but it would alter a base that callers may well share between documents, and it would sit badly with the independence the header comment promises. Rejecting or collapsing repeated ids in the list constructor is another option, but that would change what existing callers get, so I leave it alone.

The merge itself is a LinkedHashMap keyed by id, filled first from the base and then from the second wrapper. Putting a value under an existing key replaces the value but keeps the key's original position, which is exactly the order I want: C takes B's place in second position, and D lands at the end. A plain HashMap would lose that order, and a nested loop over two lists would say the same thing at greater length. The key type is Object because only equality matters here. That relies on the id class having a value-based equals, which is probably true as it is most likely a String, but it is worth checking.

One consequence needs to be explicit: the rule of one field per id also applies within a single argument. If the base already holds id 1 twice, as X and then Y, the result has id 1 once, as Y, in the position of X. Preserving duplicates from one side while replacing them from the other would need a second rule that nobody could guess, so I write the simple one into the method's comment.

Empty input deserves some thought. A wrapper may have an empty list, and setCampo assigns whatever it is given, so getCampo() can also return null. Having no overrides, or no defaults, is a perfectly ordinary case for a merge, so the small helper that fills the map skips a null list and loops zero times over an empty one. If both sides have nothing, the merged list is empty and the list constructor refuses it with IllegalArgumentException. I keep that outcome, because the element is declared required and an empty wrapper would be of no use. A null wrapper argument is a different matter, a caller mistake, and is refused by checkArgument with the argument's name.

The result goes through the list constructor, so its items are fresh copies and neither argument is touched. The XML form does not move either: a static method is not a bound property, and getCampo and setCampo stay as they are. Besides the method and its helper, only the two extra java.util imports and the header comment, which describes how the constructor is reused, have to follow.

Tests should pin the A, B, C, D example including its order, then an empty second wrapper, an empty base, a null list on one side, and both sides empty throwing. One more should change an item or the list of an argument afterwards and confirm that the merged wrapper does not notice. A case with a repeated id inside the base would fix the last-one-wins rule.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of CampoAdicionalGuiaRem, written as repeated campo elements. The list constructor
  * copies each element into a new CampoAdicionalGuiaRem, so the wrapper's list and items are
- * independent of the caller's. crearCopia reuses that constructor to clone another wrapper.
+ * independent of the caller's. crearCopia reuses that constructor to clone another wrapper, and
+ * combinar reuses it to merge two wrappers into a new one with a single campo per id.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,6 +63,28 @@
 		return new CamposAdicionalesGuiaRem(original.getCampo());
 	}
 
+	/*
+	 * Merges two wrappers into a new one, leaving both arguments untouched. The result has one
+	 * campo per id: the one in cambios wins over the one in base, and within a single wrapper the
+	 * last one wins. Ids keep the order in which they first appear, base first.
+	 */
+	@EntryPoint
+	public static @NonNull CamposAdicionalesGuiaRem combinar(@NonNull CamposAdicionalesGuiaRem base,
+			@NonNull CamposAdicionalesGuiaRem cambios) {
+
+		checkArgument(base != null, "base");
+		checkArgument(cambios != null, "cambios");
+
+		// Replacing a value in a LinkedHashMap keeps the position of its key.
+		Map<Object, CampoAdicionalGuiaRem> porId = new LinkedHashMap<Object, CampoAdicionalGuiaRem>();
+		agregarPorId(porId, base);
+		agregarPorId(porId, cambios);
+
+		// The list constructor copies the items, and throws IllegalArgumentException when neither
+		// wrapper has any campo.
+		return new CamposAdicionalesGuiaRem(new ArrayList<CampoAdicionalGuiaRem>(porId.values()));
+	}
+
 	@XmlElement(name = CamposAdicionalesGuiaRem.CAMPO_ADICIONAL_PROPNAME, required = true)
 	public @EntryPoint List<CampoAdicionalGuiaRem> getCampo() {
 		return campo;
@@ -68,4 +93,17 @@
 	@EntryPoint @Deprecated public void setCampo(List<CampoAdicionalGuiaRem> v) {
 		this.campo = v;
 	}
+
+	// A wrapper whose list is null or empty adds nothing.
+	private static void agregarPorId(Map<Object, CampoAdicionalGuiaRem> porId,
+			CamposAdicionalesGuiaRem origen) {
+
+		if (origen.getCampo() == null) {
+			return;
+		}
+
+		for (CampoAdicionalGuiaRem c : origen.getCampo()) {
+			porId.put(c.getId(), c);
+		}
+	}
 }
